The two player screens stream a recitation over the network, but their seek bar shows only the playing position. On a slow connection the listener cannot tell how much of the track has already arrived, and so whether playback is likely to stall or whether dragging forward will land in a loaded part. Show the downloaded portion of the current track on the seek bar of both player screens while it streams. A newly started track must not begin with the previous track's loaded portion. The verse screen and its shared player stay as they are.

The code here installs a streaming MediaPlayer on the screen that asked for it. It registers a completion listener and a prepared listener, calls prepareAsync, and starts the player in onPrepared. On the two player screens onPrepared also gives the seek bar its range and posts the tick. Nothing asks the player how far the download has got, so that information is simply dropped, although the platform offers it for exactly this kind of source.

MediaPlayer reports it through OnBufferingUpdateListener, with a percentage of the whole track that has been buffered or played so far. A seek bar is a ProgressBar underneath, and ProgressBar has a secondary progress meant for such a mark. The two fit together without any new view or layout. I also considered a text label, but that would need resources and changes in both screens, while the seek bar is already handled here and its range is already set here.

The object that receives the report should be the same TaskHolder. It already implements the prepared callback, and it can reach the screen through payload and the mode. A separate listener class would have to repeat those casts and would not naturally share what was reported before the stream became ready. So the class implements one more MediaPlayer interface, and the constructor and the two public fields stay untouched. That matters because ResponseHandler builds this object and PlaybackCompletionListener reads its payload.

The units need care. The range is the duration divided by the screen's interval, so the mark has to be a share of that range and not a raw percentage. Take a 300000 ms track with an interval of 100: the maximum is 3000. When the player reports 40 percent today, nobody is listening and the secondary progress is never set by this class. With the new code the mark goes to 3000 times 40 divided by 100, which is 1200, the same fraction of the bar as the download. I do the multiplication in long, because a long track with a very small interval could otherwise overflow an int before the division.

Order is the subtle part. A report can come in while the stream is still preparing, when the bar still has the range of whatever played before. Suppose the earlier track left a maximum of 1800 and a report of 10 percent arrives: the mark goes to 180, which is the right fraction of that old range. Then onPrepared sets the maximum to 3000, and 180 would be only 6 percent of it. So I keep the last percentage in a field and place the mark again directly after setMax, which gives 300. Without that step the bar would be wrong until the next report, and if the track were already fully loaded there might not be another.

The same field solves the start of a new track. It begins at zero in every TaskHolder, and ResponseHandler creates a new one for each link. Placing the mark in run, right after the player is installed on the screen, therefore clears what the previous track left behind. This happens only after the data source has been accepted, so a rejected link still leaves the bar alone, as the class comment promises.

Reports may also belong to a player that is no longer the screen's own. The old player goes through stopPlayer, which probably releases it, and a released player sends nothing more. I would still not want this to rest on what that method does internally, because a late report would draw an old track's progress over the new one. Comparing the reporting player with the screen's mediaPlayer field is a cheap test and says precisely what is meant: only the current player may move the mark.

I also keep the percentage within 0 to 100. The interface promises that range, but the number comes from the media stack and depends on what the server tells it about length. The bar limits its own values, yet an extreme number could turn into a plausible one in the narrowing to int before the bar ever sees it. Limiting it as it arrives keeps the later arithmetic simple.

Mode 0 stays out of this. The verse screen changes an icon and has no seek bar handled here, so I register the listener only in the two branches that serve player screens. The callback still has a case for mode 0 that does nothing, because the other methods branch on the mode in the same way, and without it the default branch would cast a verse screen to Dini_Kuran_Player if someone later registered the listener for every mode.

Threading needs no extra work. The player is created in run, which executes on the UI thread because ResponseHandler hands the task to runOnUiThread, and MediaPlayer delivers its callbacks on the looper of the thread that created it. The prepared callback and the buffering callback therefore never overlap, so a plain int field is enough and the views may be touched directly.

Two things remain to be checked on a device. The mark is visible only if the seek bar's drawable has a secondary progress layer; the platform default has one, but a custom drawable in either layout might not. The mark also stays where it was after a track ends, until the next one starts, unless stopPlayer clears the bar. I find that acceptable, since the next play resets it, and clearing it at the end belongs with the code that resets the buttons.

A test should pin the behaviour per screen. With a maximum of 3000, a report of 40 gives a secondary progress of 1200, and reports of minus 5 and 250 give 0 and 3000. A report of 10 before preparation, followed by onPrepared with a 300000 ms duration and an interval of 100, gives 300. A report from a player other than the screen's own leaves the mark alone, and running a new TaskHolder on a bar with an old mark brings it back to 0. For mode 0, no buffering listener should be registered at all.

@@ -1,14 +1,17 @@
 /*
  * Connects the network reply to playback in two steps. run builds and installs a new MediaPlayer
  * and starts asynchronous preparation. onPrepared, called later by that player, starts it and
- * updates the screen. Both steps read the mode from the PlayClickListener behind payload, so they
- * always take matching branches. It writes shared state: the static Dini_Kuran_1_3.mediaPlayer and
- * playing, and the player, runnable and seek bar fields of the two player screens.
+ * updates the screen. On the two player screens the same player also calls onBufferingUpdate while
+ * it downloads, which marks the loaded part of the track on the seek bar. All three read the mode
+ * from the PlayClickListener behind payload, so they always take matching branches. It writes
+ * shared state: the static Dini_Kuran_1_3.mediaPlayer and playing, and the player, runnable and
+ * seek bar fields of the two player screens.
  */
 package app.clicks;
 
 import android.media.MediaPlayer;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.activity.DelayedTask;
 
@@ -28,11 +31,16 @@
  * streams the link in the player of the screen whose PlayClickListener asked: mode 0 the shared
  * Dini_Kuran_1_3 player, 1 the Dini_Kuran_Hoca player, any other mode the Dini_Kuran_Player one.
  * The previous player of that screen is replaced, and playback starts once the stream is prepared.
+ * The seek bar of the two player screens also shows how much of the stream has been downloaded.
  * A link the player cannot take leaves the screen as it was.
  */
-public final class TaskHolder implements Runnable, MediaPlayer.OnPreparedListener {
+public final class TaskHolder implements Runnable, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnBufferingUpdateListener {
     public final Object payload;
     public final String link;
+    // Last reported share of the track that has been downloaded, 0 to 100. It is kept because a
+    // report can come before onPrepared has given the seek bar its range. UI thread only.
+    private int bufferedPercent;
 
     public TaskHolder(Object payload, String link) {
         this.payload = payload;
@@ -72,12 +80,18 @@
                 // PlaybackCompletionListener gets this TaskHolder: mode 0 serves the Hoca screen
                 // and mode 1, below, serves the Player screen.
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(0, this));
+                mediaPlayer.setOnBufferingUpdateListener(this);
+                // Nothing of the new stream is loaded yet, so this clears the mark that the
+                // previous track left.
+                showBuffered(hoca.seekBar);
                 break;
             default:
                 Dini_Kuran_Player player = (Dini_Kuran_Player) listener.activity;
                 player.stopPlayer();
                 player.mediaPlayer = mediaPlayer;
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(1, this));
+                mediaPlayer.setOnBufferingUpdateListener(this);
+                showBuffered(player.seekBar);
                 break;
         }
         // The listener is set before prepareAsync so the prepared callback cannot be missed. start
@@ -104,6 +118,8 @@
                 // Max is duration / interval so that progress and max share units. For example, a
                 // 300000 ms track with interval 100 gives max 3000.
                 hoca.seekBar.setMax(mediaPlayer.getDuration() / hoca.interval);
+                // The mark was placed in the old range, so it is placed again in the new one.
+                showBuffered(hoca.seekBar);
                 // The new DelayedTask is stored in runnable before it is posted, so the screen
                 // holds the instance it can later remove from its handler. post queues the first
                 // tick without delay.
@@ -113,9 +129,41 @@
             default:
                 Dini_Kuran_Player player = (Dini_Kuran_Player) listener.activity;
                 player.seekBar.setMax(mediaPlayer.getDuration() / player.interval);
+                showBuffered(player.seekBar);
                 player.runnable = new DelayedTask(13, player);
                 player.handler.post(player.runnable);
                 return;
         }
     }
+
+    // Called by the player from time to time while it downloads. percent is the share of the whole
+    // track that has been buffered or played so far, not the share of what is left.
+    @Override
+    public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        PlayClickListener listener = (PlayClickListener) ((ResponseHandler) payload).owner;
+        bufferedPercent = Math.max(0, Math.min(percent, 100));
+        switch (listener.mode) {
+            case 0:
+                // The verse screen has no seek bar to mark; run does not register this listener
+                // for it.
+                return;
+            case 1:
+                Dini_Kuran_Hoca hoca = (Dini_Kuran_Hoca) listener.activity;
+                // Only the current player of the screen may move the mark. A late report from a
+                // replaced one would show the progress of the wrong track.
+                if (hoca.mediaPlayer == mediaPlayer) { showBuffered(hoca.seekBar); }
+                return;
+            default:
+                Dini_Kuran_Player player = (Dini_Kuran_Player) listener.activity;
+                if (player.mediaPlayer == mediaPlayer) { showBuffered(player.seekBar); }
+                return;
+        }
+    }
+
+    // Marks the downloaded part as the secondary progress, in the units of the seek bar's range.
+    // For example, 40 percent of a range of 3000 gives 1200. The product is a long so that a wide
+    // range cannot overflow.
+    private void showBuffered(ProgressBar seekBar) {
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * bufferedPercent / 100));
+    }
 }
